Turning a service binder into the animation interface never checks that the binder actually serves it. A binder from any other service, or one whose process has died, still comes back as a working-looking proxy. The mistake only shows up later, when some call fails or reaches the wrong code. The plug-in side needs a way to ask up front whether a binder really serves this interface. It also needs a conversion that gives nothing instead of a proxy when it does not. The existing conversion must keep working exactly as it does today.

Today `Stub.asInterface` does three things. It returns null for a null binder. It returns the service object itself when `queryLocalInterface(DESCRIPTOR)` yields an `AidlAnimation`. In every other case it returns a new `AidlAnimationProxy` around the binder. That last branch is unconditional. The remote side is never asked which interface it serves, so a binder from an unrelated service, or from a process that has already died, gives a proxy just as a real animation binder does. The comment on `DESCRIPTOR` states this directly: a binder registered under any other string is treated as remote, and treated as remote means wrapped in a proxy.

The cost of that shows up far from the cause. The caller gets an object whose methods all look callable, and only the first transaction reveals the problem. It may throw a RemoteException, or it may run whatever the other service has bound to that transaction code. The proxy probably writes the interface token into each parcel, so a well-behaved foreign service would likely reject the call. Even so, the failure happens inside some unrelated call such as `queryList` rather than at the point where the binder was accepted.

The binder already knows its own descriptor, and `IBinder.getInterfaceDescriptor()` returns it across processes. Comparing that with `DESCRIPTOR` is the natural check. I am adding `Stub.isAnimationBinder(IBinder)` to do it. It returns false for null. It returns true at once when `queryLocalInterface(DESCRIPTOR)` yields an `AidlAnimation`, so the in-process case needs no extra call. Otherwise it returns whether the remote descriptor equals `DESCRIPTOR`. `getInterfaceDescriptor` throws RemoteException, and a dead remote process raises DeadObjectException, which is a RemoteException. I am catching that and answering false, because nothing can usefully be called on such a binder. On top of this sits `Stub.asCheckedInterface(IBinder)`, which returns null when the check fails and otherwise returns exactly what `asInterface` would.

I considered tightening `asInterface` itself so that it returns null for a foreign binder. That would change what callers get today. `CommunicateUtil` passes the binder from `onServiceConnected` straight into `asInterface`, and the helper test does the same with `host.onBind(null)`. Both must keep receiving what they receive now. Adding a remote call inside `asInterface` would also make every conversion cost a round trip, and would hide a RemoteException behind a null. Keeping the strict path as a separate entry point leaves the old behaviour untouched and lets a caller opt in.

Throwing from the checked conversion was another option. `asInterface` already signals "no interface" with null for a null binder, so returning null for a binder that fails the check keeps the two entry points consistent. A caller that wants to tell a dead binder apart from a foreign one can still call `getInterfaceDescriptor` itself.

Some examples. With a null binder, `asInterface` gives null today and still does, `isAnimationBinder` gives false, and `asCheckedInterface` gives null. Now take a remote binder whose descriptor is some other interface's string. `asInterface` gives an `AidlAnimationProxy` today and still does. `isAnimationBinder` gives false because the strings differ, and `asCheckedInterface` gives null instead of that proxy. For a remote binder reporting "com.brinevik.pluginInterface.IAidlAnimation", both conversions return a proxy and the check gives true. For the host's own service object in the same process, the check gives true without crossing the binder, and both conversions return that same object.

One edge case is a local binder whose `queryLocalInterface(DESCRIPTOR)` returns some IInterface that is not an `AidlAnimation`. `asInterface` already proxies it. The check then falls through to the descriptor comparison, which for such a binder is probably `DESCRIPTOR` again, so the checked conversion also returns the proxy. That agrees with `asInterface` rather than inventing a third behaviour. No new imports are needed, since `IBinder`, `IInterface` and `RemoteException` are already imported.

Several comments need updating with the new methods. The header comment describes `asInterface` as the entry point, so it should mention the check. The `DESCRIPTOR` Javadoc should say that the string is also compared with a remote binder's own descriptor. The `asInterface` Javadoc should state plainly that it does not ask the remote side. `Stub` gets a short class comment naming the two conversions and how they differ. None of the interface methods or transaction-related names change, so `AidlAnimationProxy` and its callers are unaffected.

A test should pin down these cases. `isAnimationBinder(null)` is false and `asCheckedInterface(null)` is null. The binder from `host.onBind(null)` passes the check and gives the same object from both conversions; that binder is probably the in-process service, so the local branch answers. A binder reporting a different descriptor fails the check, yet `asInterface` still returns a non-null proxy for it. A binder whose `getInterfaceDescriptor` throws RemoteException gives false rather than propagating the exception.

@@ -4,6 +4,8 @@
  * onServiceConnected and then calls these methods, each of which may throw RemoteException.
  * Arguments travel by position, so these parameter names need not match what callers pass. For
  * example, queryQuality receives channelId, opusId, contentId and quality in that order.
+ * Stub.isAnimationBinder and Stub.asCheckedInterface let a caller first confirm that a binder
+ * really serves this interface instead of finding out on the first call.
  */
 package com.brinevik.pluginInterface;
 
@@ -21,7 +23,8 @@
 
     /**
      * The key passed to queryLocalInterface. A binder registered under any other string is treated
-     * as remote.
+     * as remote. Stub.isAnimationBinder also compares it with a remote binder's own interface
+     * descriptor.
      */
     String DESCRIPTOR = "com.brinevik.pluginInterface.IAidlAnimation";
 
@@ -60,11 +63,16 @@
 
     void sendCommand(int opusIndex, String opusName, String commandName, String category, String param) throws RemoteException;
 
+    /**
+     * Converts binders into this interface. asInterface trusts any non-null binder;
+     * asCheckedInterface first checks that the binder serves this interface.
+     */
     abstract class Stub {
 
         /**
          * The service's own object when it lives in this process, otherwise a proxy that sends
-         * each call through the binder.
+         * each call through the binder. The remote side is not asked which interface it serves,
+         * so any other non-null binder also gives a proxy.
          */
         public static AidlAnimation asInterface(IBinder binder) {
             // A null binder gives null rather than a proxy.
@@ -79,5 +87,37 @@
             }
             return new AidlAnimationProxy(binder);
         }
+
+        /**
+         * Whether the binder serves this interface: true for the service object in this process,
+         * and for a remote binder whose interface descriptor is DESCRIPTOR. A null binder, a dead
+         * one, or one serving another interface gives false.
+         */
+        public static boolean isAnimationBinder(IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            // The service object in this process answers without a call through the binder.
+            if (binder.queryLocalInterface(DESCRIPTOR) instanceof AidlAnimation) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // The remote process has gone away, so nothing can be called on it.
+                return false;
+            }
+        }
+
+        /**
+         * Like asInterface, but gives null for a binder that does not serve this interface
+         * instead of a proxy whose calls would reach the wrong service.
+         */
+        public static AidlAnimation asCheckedInterface(IBinder binder) {
+            if (!isAnimationBinder(binder)) {
+                return null;
+            }
+            return asInterface(binder);
+        }
     }
 }
